The contacts screen can show a mixed or wrong list when requests overlap. Plain results and search results share one list, and every response is applied whenever it arrives. A load-more that is still in flight when the user searches, refreshes or collapses search can append plain contacts to search results, or the reverse. A slow search response can also replace the unfiltered list after search has been closed. Only responses for the list currently on screen should change it. Superseded requests should be abandoned, and late replies to them should be ignored, with no toast and no cache fallback.

Both network paths, getOnlineContacts and searchContacts, end in the same shared backing list, mPage. In each onResponse, a first page clears mPage, adds the new items and hands a fresh ContactsAdapter to onDataRefreshed. A later page appends to mPage and calls getListAdapter().notifyDataSetChanged(). The only context a callback carries is the isFirstPage flag it captured. Nothing tells it whether the list it is about to touch is still the list its request was made for.

That causes trouble as soon as two requests overlap, because the user can start a new first page at any moment. onSearch starts one, onSwipeToRefresh starts one, and collapsing the search view during a search calls onSwipeToRefresh. Suppose the plain list is showing and a load-more for page 2 is in flight when the user submits a search. If the search page arrives first, it clears mPage and installs the search results. The plain page 2 then arrives with isFirstPage false and is appended to the search results. The adapter is notified, and the user sees unfiltered contacts mixed into a filtered list.

The reverse also happens. Say a first search page is pending and the user collapses the search view. onMenuItemActionCollapse calls onSwipeToRefresh, which clears isSearchMode and asks for the plain page 1. If the plain page lands first and the slow search page lands afterwards, the search page clears mPage and shows filtered results while isSearchMode is false. The next load-more then asks for plain page 2 and appends it to the search results. An empty stale first page is just as harmful: the else branch calls clearScreen or clearScreenAfterSearch and wipes a list that a newer request has just filled. A stale error on a plain first page calls getOfflineContacts, which replaces mPage with the cache even though a newer request may already have shown fresh data.

The root cause is that the list has an identity, and the callbacks cannot see it. I will give it one with a counter, mListGeneration. Every request that replaces the list, meaning any first page in either mode, starts a new generation. Every request that extends the list, meaning a later page, belongs to the generation that is current when it is issued. Each request captures its generation in a final local. Its listeners compare that value with the field before doing anything. If the values differ, the response belongs to a list that no longer exists, and it is dropped entirely.

Dropping it entirely means the stale callback does not hide the progress dialog, stop the refresh spinner, show the toast or fall back to the cache. The dialog and spinner now belong to the newer request, which hides them itself when it completes. A toast about a connection error from a request nobody is waiting for would only confuse the user, and the cache fallback is exactly the overwrite I want to prevent.

I also want superseded requests not to run at all where that is possible. Every request is already tagged with TAG, and onLowMemory cancels them through getBaseActivity().cancelRequest(TAG). Starting a first page can use the same call before the new request is queued. Volley cancellation is best effort for a request already being delivered, so the generation check stays as the real guarantee, and the cancel just saves wasted network work. The cancel happens before getPageContact is called and the new request is tagged only after it is created, so the new request cannot cancel itself.

I put these two steps into small private helpers, beginRequest(isFirstPage) and isStale(generation). Both request methods and all four listeners then apply the identical rule. I considered merging the two onResponse bodies into one shared handler, since they differ only in caching and in which clear method they call. That would be a larger restructuring than this bug needs, though, and it would make the caching difference harder to see. A one-line check at the top of each callback keeps the existing flow readable.

Another option is to decide staleness from isSearchMode, by remembering the mode at request time and dropping the response if the mode has changed. That does not work. A swipe to refresh during plain mode leaves isSearchMode false throughout, yet an in-flight page 2 of the old plain list must still be dropped. Two searches in a row also share the same mode but need different lists. Only a counter that changes on every replacement covers all of these cases.

Now some concrete values. The fragment starts online and getOnlineContacts(1, true) makes the generation 1. The user scrolls, so onLoadMorePages(2) issues plain page 2 with generation 1. Before it returns, the user searches "anna". beginRequest(true) cancels the tagged requests and moves to generation 2, and the search page 1 is sent with generation 2. If plain page 2 is still delivered, isStale(1) is true and the response is ignored, so mPage holds only the search results. Under the present lines those plain items would be added to mPage after the search results and shown.

For the second example, the first search is pending at generation 2 and the user collapses the search view. onSwipeToRefresh sends plain page 1 at generation 3. If the search response arrives last, it is now discarded, and the list and isSearchMode stay consistent. Today it would replace the plain list with filtered contacts.

Some edge cases need a look. getOfflineContacts does not start a generation. When it runs from onCreateView offline, nothing is in flight. When it runs from a first-page error, that error has already passed the staleness check, so it belongs to the current list. A later page that fails in the current generation still shows the toast and keeps the loaded items, as before. A later page requested while a first page is pending takes the new generation and is applied, which matches the current behaviour for that ordering. The base class probably tracks page numbers and a loading flag for load-more, and probably resets them in onDataRefreshed when the new first page arrives. That still has to be checked, so that a cancelled later page cannot leave the loading state stuck. The cancellation only removes requests that this fragment would now discard anyway.

The change that a user notices is limited to overlapping requests. Superseded requests are cancelled, and a late reply or failure from one no longer changes the list, hides the dialog, stops the spinner, shows the no-connection toast or loads the cache. Requests that do not overlap behave exactly as today. The header comment gets a sentence about the cancellation and the generation rule, and the searchContacts description gets a sentence saying that the same rule applies there.

A test should queue two first-page requests, deliver the older response after the newer one, and assert that mPage holds only the newer items and that the adapter belongs to the newer response. A second case should deliver a later plain page after a search has started and assert that it is not appended. A third should fail a stale plain first page and check that no toast is shown and getOfflineContacts is not reached. A last check should confirm that a non-overlapping load-more still appends normally.

@@ -5,7 +5,9 @@
  * modes share one backing list, mPage: a first page clears it and builds a new ContactsAdapter
  * through onDataRefreshed, while later pages append to it and notify the current adapter.
  * isSearchMode decides which request a load-more continues. Every request is tagged with TAG so
- * that onLowMemory can cancel it.
+ * that onLowMemory can cancel it. Starting a first page, plain or search, cancels the requests
+ * still in flight and begins a new list generation; a response whose generation is no longer
+ * current is ignored, so a late reply can never mix into or overwrite a newer list.
  */
 package com.mibevo.internal.fragments;
 
@@ -61,6 +63,13 @@
     public static final String PAGE_TYPE = "contact";
     Page mPageContact;
     private int mParentId;
+    /**
+     * Identifies the list that mPage currently belongs to. Every first-page request, plain or
+     * search, starts a new generation; a later page keeps the generation of the list it extends.
+     * A response whose generation is no longer current belongs to a list that has since been
+     * replaced, so it is dropped instead of being shown or appended.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -100,11 +109,19 @@
     }
 
     private void getOnlineContacts(int pageNumber, final boolean isFirstPage) {
+        // A first page replaces the list, so it cancels what is in flight and starts a new
+        // generation; a later page extends the current one.
+        final int generation = beginRequest(isFirstPage);
         // The third argument is the search text; this path sends it empty, while searchContacts
         // sends the user's query.
         NetworkManager.getInstance().getPageContact(PAGE_TYPE, String.valueOf(pageNumber), "" , mPageContact.id, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                // A newer first page has replaced the list this page was requested for; the
+                // dialog and spinner now belong to that newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 // Only the first element of pageResponse is read, and its total decides whether
@@ -146,6 +163,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request neither shows a toast nor loads the cache over
+                // the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
@@ -243,13 +265,38 @@
     }
 
     /**
+     * Returns the generation a new request belongs to. A first page replaces the list, so any
+     * request still in flight for the old list is cancelled and a new generation begins; a later
+     * page extends the current list and keeps its generation.
+     */
+    private int beginRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            getBaseActivity().cancelRequest(TAG);
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * True when a response belongs to a list that a newer first page has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * Works like getOnlineContacts, except that results are not cached and an error never falls
-     * back to the cache.
+     * back to the cache. Responses for a replaced list are ignored in the same way.
      */
     private void searchContacts(int pageNumber, final boolean isFirstPage, final String searchText) {
+        final int generation = beginRequest(isFirstPage);
         NetworkManager.getInstance().getPageContact(PAGE_TYPE, String.valueOf(pageNumber), searchText , mPageContact.id, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                // A late search page must not replace or extend a list started after it.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 if (response.pageResponse.get(0).total > 0) {
@@ -274,6 +321,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
